The association lookups for a source path, both the one returning instances and the one returning paths only, always match the source on either end of the association. A caller who wants only the associations in which the source is the object manager, or only those in which it is the namespace, cannot say so and has to inspect each result. Let callers optionally state which end the source must sit on, for both lookups, so the server does the narrowing. Calls that state no end must keep matching both ends as they do today.

Both lookups ask the server for references of this association class that touch a given path. getAssociationInstances calls client.references and getAssociationPaths calls client.referenceNames, and each passes a literal null in the role position. A null role means the source may be referenced by either property of the association, which the comment above the references call also says. The caller has no parameter that reaches that position, so the server's own filter is out of reach from this class.

The gap matters because the association has direction. One end is the object manager and the other is the namespace it supports. Code that means to ask which namespaces a manager has, but is handed a namespace path, gets the association back through the other end and nothing tells it that the question was the wrong way round. The caller can compare the references on each returned object afterwards, but that moves work to the client which the protocol already offers to do. It is also awkward for the paths-only lookup, where each result is built from an object path and not from a full instance.

I want the role as an extra argument on the same two method names. The existing two-argument forms stay and hand null to the new three-argument forms, so they issue the same request as now. Changing the existing signatures would break whatever code calls them, and filtering the array after parseResult would fetch everything first and then throw part of it away. Separate methods per end would double the number of lookups for what is a single argument on the server call.

The role values are property names, and a misspelt string would compile without complaint. I therefore add two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, beside s_classname, holding "Antecedent" and "Dependent". The argument itself remains a String, because that is what the client call takes and because null has to stay a legitimate value meaning either end. An enum would need a conversion and would still need a way to express no restriction.

Take a source path that identifies a namespace, referenced by one association as its Dependent. Today getAssociationInstances(client, path) sends references(path, "IBMTSDS_NamespaceInManager", null, false, false, null), and the server should return that one association. The two-argument call sends exactly the same afterwards. With ROLE_DEPENDENT the third argument becomes "Dependent" and the same association should come back. With ROLE_ANTECEDENT it becomes "Antecedent", nothing matches, and I expect an array of length zero, which tells the caller that the path is not a manager in this association.

For the paths lookup, a manager path today leads to referenceNames(path, "IBMTSDS_NamespaceInManager", null). With ROLE_ANTECEDENT the last argument is "Antecedent", so only associations naming that path as the manager qualify. Both lookups need the option, since offering it on one alone would push callers towards fetching full instances merely to get the filter. Everything after the client call stays as it is: the iterator still goes to parseResult inside the same try.

I do not validate the role in this class. A name that is not a reference of the association goes to the server as given, and whether that yields an empty result or a WBEMException is probably up to the server. Checking here would also mean settling how letter case is treated, since CIM names are not case sensitive, and rejecting a spelling the server accepts would be worse than passing it through. The comment that says the role is left null stops being true for the new form, so it has to describe what null and a non-null role each mean.

A test with a stubbed WBEMClient should pin down the third argument of both client calls: null from the two-argument forms, null when null is given explicitly, and the exact string for each constant. It should also confirm that the class name and the remaining arguments are the same in every case. Against a real server, asking for the same path once with each role and once with none would check that the two narrowed results together make up the unrestricted one.

@@ -21,6 +21,14 @@
 
     private final static String s_classname = "IBMTSDS_NamespaceInManager";
     /**
+     * Role of a source path that is the object manager of the association.
+     */
+    public final static String ROLE_ANTECEDENT = "Antecedent";
+    /**
+     * Role of a source path that is the namespace of the association.
+     */
+    public final static String ROLE_DEPENDENT = "Dependent";
+    /**
      * Created on first request and then reused; the namespace given on later calls has no effect.
      */
     private CCreationService m_creationService = null;
@@ -84,10 +92,21 @@
      * @throws javax.wbem.WBEMException
      */
     public static IBMTSDS_NamespaceInManager[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieves the association instances in which the source plays the given role.
+     *
+     * @param role The end on which sourcePath must sit, ROLE_ANTECEDENT or ROLE_DEPENDENT;
+     *             null accepts either end.
+     * @throws javax.wbem.WBEMException
+     */
+    public static IBMTSDS_NamespaceInManager[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         IBMTSDS_NamespaceInManager[] result = new IBMTSDS_NamespaceInManager[0];
-        // References of this association class that point at sourcePath; the role is left null, so
-        // sourcePath may sit on either end.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // References of this association class that point at sourcePath through the role property;
+        // with a null role sourcePath may sit on either end.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         }
@@ -111,9 +130,20 @@
      * @throws javax.wbem.WBEMException
      */
     public static IBMTSDS_NamespaceInManager[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieves the association paths in which the source plays the given role.
+     *
+     * @param role The end on which sourcePath must sit, ROLE_ANTECEDENT or ROLE_DEPENDENT;
+     *             null accepts either end.
+     * @throws javax.wbem.WBEMException
+     */
+    public static IBMTSDS_NamespaceInManager[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         IBMTSDS_NamespaceInManager[] result = new IBMTSDS_NamespaceInManager[0];
         // Returns only object paths, so every result is built through the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(client, iter);
         }
